The my-shop tests can pass for the wrong reason. The goods shop without certificates carries the same name and address as the shop shown when a test gives no answer at all, so the case cannot tell whether the screen read its own data. It also never checks the title action or where the change-info button leads. For service shops, only a list of exactly two service domains is covered. Make each answered shop recognisable, check both owner actions for every shop kind, and cover domain lists of other lengths. Keep all existing checks and the shared entry points.

I start from the goods shop without certificates. Its answer gives the name 康乐大药房, the address 幸福路18号, an empty imgList and types 1. The test just before it, myShopRowShowsTheGoodsShop, gives no answer of its own and expects exactly that name and that address. So the stock response already satisfies every assertion in the certificate-free case.

That makes the case weak in a specific way. Suppose the answer for api/shop/selectByUserId were registered under a path the screen no longer asks for. The screen would show the stock shop, the name and address would match, and the test would stay green without ever exercising an empty image list. The assertions are right, but the data cannot separate success from this failure.

The cure is to give that shop values the stock one does not have. I use 测试药店 and 测试路6号. With the present lines, an ignored answer yields 康乐大药房 and passes. With the new lines the wait for 测试药店 never succeeds on such a screen, so the test should fail. When the answer is read, the screen shows 测试药店 and then 测试路6号, and the case proves what its name says.

The second gap is in the same case. The stock goods shop is checked for the title action 发布商品 and for the change-info button leading to OpenShopActivity, and the service shop is checked for 发布服务 and OpenServiceActivity. The certificate-free shop is checked for neither. An owner without certificates is probably the one most likely to want the change-info button, so I want both actions pinned there too. Both goods shops should behave alike here, since the header ties the goods kind to types 1 and not to images.

The third gap is the list of service domains. The only input is 康复理疗,上门护理, which must come out as 1.康复理疗, a newline, 2.上门护理 and a newline. Two entries leave room for mistakes at the edges: code that only numbers when it finds a comma would pass, and so would code that handles the first and last entries and forgets the middle.

So I add a list of one and a list of three. The single value 康复理疗 must give 1.康复理疗 followed by a newline, because the rule stated beside the present test says each entry is numbered and ends in a newline, with no exception for a lone entry. The value 陪诊服务,康复理疗,上门护理 must give three numbered lines in that order. Putting 康复理疗 second there also shows that the number belongs to the position and not to the domain. I leave out an empty serveDomain, because nothing in these tests says what the screen should show for it, and I do not want to invent a rule.

Writing these cases by copying would repeat the same long escaped JSON and the same wait several times over. The two answers differ only in the kind, the name, and one field that is address for goods and serveDomain for services. One small helper taking those parts is enough. I considered separate helpers for goods and service shops, but they would wrap the same string twice. I also considered a JSON builder object, but it is more machinery than four values deserve. For the existing service shop the helper produces the same text as today, with the fields in the same order.

The wait is the other repeated piece. Each of the three tests that read the shop's info now waits for a view to exist and then for its text, and the reason is written down only in the first one. I move the pair into a helper that returns the root view, and the explanation goes with it. The order matters: asking for the text first could hit a view that is not there yet, so the existence check stays ahead of the text check. The helper takes the text to wait for, which means every use is also an assertion on that text.

The two owner actions become one check as well: the title text, the click, and the screen that opens. It takes the expected screen as a class, bounded by Activity, which needs one new import. This keeps the pairing of 发布商品 with OpenShopActivity and 发布服务 with OpenServiceActivity readable at the call. The click goes last because it leaves the shop screen, so any check on the info views has to come before it, and I keep that order in each test.

I keep the new helpers private. GoodsTest, IncomeTest and ServiceTest all call myShop, and OpenShopTest calls minePage, so those two must keep their signatures and what they return. I considered letting myShop itself wait for the info view, but it is shared by tests that have no interest in the info texts, and the id to wait for differs between goods and service shops. The adapter remains its only signal, and the extra wait belongs to the tests of the info page.

The existing checks all survive: the stock shop's name, address, title action and button target, and the service shop's domains, name, title action and button target. Only the values in the certificate-free case change, and that is the point of the work. The header comment should say why an answered shop must not be called 康乐大药房, otherwise the next person adding a case may well copy the stock name again and bring the blind spot back.

What remains to be confirmed is on the side of the screen. I expect the title action and the button to depend on types alone, and the numbering to be a plain loop over the comma-separated entries, but both have to be checked by running the new cases. If the certificate-free shop or the single domain turns out to behave differently, that is a finding about the screen, and the expectation should not be softened to suit it.

@@ -3,12 +3,14 @@
  * minePage and myShop. minePage stores user_id u1 and shop_id s1, then builds the home screen and
  * switches to the tab. myShop taps the shop row and waits until the shop pager has an adapter.
  * Answers given per test for api/shop/selectByUserId pick a goods shop (types 1), a service shop
- * (types 2) or no shop (count 0).
+ * (types 2) or no shop (count 0). Without one the shop is the goods shop 康乐大药房, so an answered
+ * shop never uses that name: a screen showing it has not read the test's own answer.
  */
 package com.velritro.project.myshop;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,47 +61,78 @@
         return shop;
     }
 
+    /** Answers the shop request with a shop that has no certificate images; field is the one
+     * that only this kind of shop has, address for goods (1) and serveDomain for services (2). */
+    private static void answerShop(String types, String name, String field, String value) {
+        Backend.answer("api/shop/selectByUserId", "{\"status\":\"0\",\"count\":1,\"data\":{\"shopName\":\"" + name
+                + "\",\"" + field + "\":\"" + value + "\",\"imgList\":[],\"types\":\"" + types + "\"}}");
+    }
+
+    /** The root view of the shop screen, once the info view with this id shows the text. */
+    private static View infoRoot(MyShopActivity shop, int id, String text) {
+        View root = shop.getWindow().getDecorView();
+        // The info views may not exist until the data arrives, so this first waits for the view
+        // and then for its text.
+        Backend.idleUntil(() -> root.findViewById(id) != null);
+        Ui.idleUntilText(root, id, text);
+        return root;
+    }
+
+    /** Checks the title action and the screen behind the change-info button, which it opens. */
+    private static void assertOwnerActions(MyShopActivity shop, String titleAction,
+            Class<? extends Activity> changeInfoScreen) {
+        View root = shop.getWindow().getDecorView();
+        assertEquals(titleAction, Ui.text(root, R.id.tv_title_edit));
+        root.findViewById(R.id.bt_change_info).performClick();
+        Ui.next(shop, changeInfoScreen);
+    }
+
     @Test
     public void myShopRowShowsTheGoodsShop() {
         MyShopActivity shop = myShop();
-        View root = shop.getWindow().getDecorView();
-        // The info views may not exist until the data arrives, so the test first waits for the
-        // view and then for its text.
-        Backend.idleUntil(() -> root.findViewById(R.id.tv_shop_info_name) != null);
-        Ui.idleUntilText(root, R.id.tv_shop_info_name, "康乐大药房");
+        View root = infoRoot(shop, R.id.tv_shop_info_name, "康乐大药房");
         assertEquals("幸福路18号", Ui.text(root, R.id.tv_shop_info_address));
-        assertEquals("发布商品", Ui.text(root, R.id.tv_title_edit));
-        root.findViewById(R.id.bt_change_info).performClick();
-        Ui.next(shop, OpenShopActivity.class);
+        assertOwnerActions(shop, "发布商品", OpenShopActivity.class);
     }
 
     @Test
     public void aGoodsShopWithoutCertificatesShowsItsInfo() {
-        // A goods shop with an empty image list still shows its name and address.
-        Backend.answer("api/shop/selectByUserId", "{\"status\":\"0\",\"count\":1,\"data\":{\"shopName\":\"康乐大药房\","
-                + "\"address\":\"幸福路18号\",\"imgList\":[],\"types\":\"1\"}}");
-        View root = myShop().getWindow().getDecorView();
-        Backend.idleUntil(() -> root.findViewById(R.id.tv_shop_info_name) != null);
-        Ui.idleUntilText(root, R.id.tv_shop_info_name, "康乐大药房");
-        assertEquals("幸福路18号", Ui.text(root, R.id.tv_shop_info_address));
+        // A goods shop with an empty image list still shows its name and address, and its owner
+        // can still publish goods and change the info.
+        answerShop("1", "测试药店", "address", "测试路6号");
+        MyShopActivity shop = myShop();
+        View root = infoRoot(shop, R.id.tv_shop_info_name, "测试药店");
+        assertEquals("测试路6号", Ui.text(root, R.id.tv_shop_info_address));
+        assertOwnerActions(shop, "发布商品", OpenShopActivity.class);
     }
 
     @Test
     public void aServiceShopShowsItsServiceInfo() {
-        Backend.answer("api/shop/selectByUserId", "{\"status\":\"0\",\"count\":1,\"data\":{\"shopName\":\"安心护理\","
-                + "\"serveDomain\":\"康复理疗,上门护理\",\"imgList\":[],\"types\":\"2\"}}");
+        answerShop("2", "安心护理", "serveDomain", "康复理疗,上门护理");
         MyShopActivity shop = myShop();
-        View root = shop.getWindow().getDecorView();
-        Backend.idleUntil(() -> root.findViewById(R.id.tv_zyzg_type) != null);
         // serveDomain is split on commas and numbered, with each entry ending in a newline:
         // 康复理疗,上门护理 becomes 1.康复理疗, a newline, 2.上门护理 and a newline.
-        Ui.idleUntilText(root, R.id.tv_zyzg_type, "1.康复理疗\n2.上门护理\n");
+        View root = infoRoot(shop, R.id.tv_zyzg_type, "1.康复理疗\n2.上门护理\n");
         assertEquals("安心护理", Ui.text(root, R.id.tv_shop_service_name));
         // A service shop uses 发布服务 as its title action, and its change-info button opens
         // OpenServiceActivity instead of OpenShopActivity.
-        assertEquals("发布服务", Ui.text(root, R.id.tv_title_edit));
-        root.findViewById(R.id.bt_change_info).performClick();
-        Ui.next(shop, OpenServiceActivity.class);
+        assertOwnerActions(shop, "发布服务", OpenServiceActivity.class);
+    }
+
+    @Test
+    public void aServiceShopWithOneDomainStillNumbersIt() {
+        // Without a comma the whole value is the one entry, numbered and ended like any other.
+        answerShop("2", "安心护理", "serveDomain", "康复理疗");
+        MyShopActivity shop = myShop();
+        infoRoot(shop, R.id.tv_zyzg_type, "1.康复理疗\n");
+        assertOwnerActions(shop, "发布服务", OpenServiceActivity.class);
+    }
+
+    @Test
+    public void aServiceShopNumbersItsDomainsInTheOrderGiven() {
+        // 康复理疗 comes second here, so its number follows its place in the list.
+        answerShop("2", "安心护理", "serveDomain", "陪诊服务,康复理疗,上门护理");
+        infoRoot(myShop(), R.id.tv_zyzg_type, "1.陪诊服务\n2.康复理疗\n3.上门护理\n");
     }
 
     @Test
